In the team schedule, moving to another day only shows the loading state until the first successful load. After that, stepping to a new day or jumping back to today gives an empty state marked as not loading until the reply arrives, so it cannot be told apart from a day with nobody scheduled. A retry on a day whose first request failed has the same problem. The loading state should appear whenever the viewed day has no rows yet. Refreshing a day whose list is already shown must still keep that list visible without a loading state.

The view model decides whether to show loading from loadedOnce, a flag that starts false and becomes true in the onSuccess branch. Nothing in the date-changing functions resets it. load() computes loading as !loadedOnce, so after one successful reply every later call publishes loading = false, whichever date is viewed.

That is right for a refresh of the same date, because the groups are still in the state and should stay visible. It is wrong after a date change. Both goToToday() and stepDay() first assign TeamUiState(date = ...), which drops the old groups, and then call load(). The flag describes the view model's whole lifetime, while the decision depends on whether the current state holds rows for the viewed date. The file's header comment promises a fresh loading state on a date change, but load() undoes that promise straight away.

Take a concrete case. The viewed date is 2024-05-06, its rows have arrived, and loadedOnce is true. The user calls stepDay(1), assuming shift returns 2024-05-07. The present code assigns a state for 2024-05-07 without groups, and load() then sets loading to !true, which is false. Until teamSchedule returns, observers see a finished, empty day. With the flag tied to the viewed date, the same step clears the flag, the state starts with loading = true, and load() computes !false, which is true again. Loading then lasts until a result for 2024-05-07 is published.

A retry shows the same fault. Suppose the request for 2024-05-07 fails after 2024-05-06 had loaded. A further load() clears the failure and, under the present lines, sets loading to false, so the failure disappears and an empty day takes its place. With the new flag, 2024-05-07 has never loaded, so the retry shows loading. This matters in practice, because the team screen calls load() whenever it resumes, not only when the user asks for a retry.

My solution is to give the flag the right lifetime. I rename it to viewedDateLoaded, set it on success as before, and clear it wherever the viewed date changes. I considered remembering the last loaded date as a string and comparing it in load(), but that gives a wrong answer on a quick round trip. If the user steps from 2024-05-06 to 2024-05-07 and back before the second reply arrives, the remembered date still equals 2024-05-06, although its groups were dropped on the first step. I could also test whether the state has groups, but a day that really has no schedule would then show loading on every refresh.

The flag and the state have to change together, and today goToToday() and stepDay() each carry their own copy of the compare, replace and reload sequence. Adding the reset to both copies would work, but a later navigation function could easily forget it. I therefore move the sequence into one private function, showDate, and let both public functions only compute their target date. The check that the target differs from the viewed date moves there too, so stepDay(0), or goToToday() while today is already viewed, still does nothing.

In showDate I pass loading = true explicitly instead of relying on the default of TeamUiState. The default is probably already true, but the behaviour wanted here should not depend on it. The following load() then computes the same loading value, so it does not briefly switch the new date to a non-loading state.

Superseded requests need no new handling. load() still cancels the previous job before launching the next one, and the ensureActive() call ahead of the onSuccess branch still stops a cancelled job before it can set the flag or publish rows for the old date. The public functions keep their signatures, so the screen's calls to load(), stepDay(-1) and stepDay(1) compile as they do now. The comments do need attention: the one on the flag describes the old lifetime, and the header should say how long loading lasts and that a failure ends it.

A test should use a gateway whose replies it can hold back. It should load one date, step to the next and check that loading is true before the second reply and that the new rows appear after it. It should step away and back before any reply arrives and expect loading to be true again. It should fail the first request for a date, call load() and expect loading rather than an idle empty state. Finally, it should refresh a loaded date, including one with no rows, and check that loading stays false throughout.

@@ -2,8 +2,10 @@
  * Loads and publishes the team schedule for one viewed date. Each load cancels any earlier
  * request, asks the gateway for that date's rows and emits the result as a TeamUiState through
  * state. Date changes replace the whole state with a fresh loading state before reloading, so old
- * groups never show under a new date. A failure keeps the current groups and sets only the failure
- * and session flag.
+ * groups never show under a new date, and that state stays loading until the new date's rows or a
+ * failure arrive. Reloading a date whose rows are already shown keeps them visible and does not
+ * show loading. A failure keeps the current groups, ends loading and sets the failure and session
+ * flag.
  */
 package com.sysafen.driver.ui.screens.manager
 
@@ -28,10 +30,11 @@
     val state: StateFlow<TeamUiState> = _state.asStateFlow()
 
     /**
-     * After the first success, reloads keep loading false, so the existing list stays visible
-     * while refreshing.
+     * True once the rows of the viewed date are in the state. Reloads of that date then keep
+     * loading false, so the existing list stays visible while refreshing. [showDate] clears it,
+     * because a newly viewed date has no list to keep visible.
      */
-    private var loadedOnce = false
+    private var viewedDateLoaded = false
     private var loadJob: Job? = null
     /**
      * When testScope is given, it replaces viewModelScope so tests can drive the coroutines.
@@ -42,9 +45,13 @@
         load()
     }
 
+    /**
+     * Requests the rows of the viewed date, replacing any request still running. Shows loading
+     * only while that date has no rows yet, which includes a retry after its first request failed.
+     */
     fun load() {
         val date = _state.value.date
-        _state.update { it.copy(loading = !loadedOnce, failure = null) }
+        _state.update { it.copy(loading = !viewedDateLoaded, failure = null) }
         loadJob?.cancel()
         loadJob = work.launch {
             val result = gateway.teamSchedule(date)
@@ -52,7 +59,7 @@
             // overwrites the state.
             ensureActive()
             result.onSuccess { rows ->
-                loadedOnce = true
+                viewedDateLoaded = true
                 _state.value = TeamUiState.from(date, rows)
             }
             result.onFailure { e ->
@@ -70,19 +77,24 @@
 
     /** Jumps back to today's date and reloads, unless already there. */
     fun goToToday() {
-        val today = ManagerDates.today()
-        if (today != _state.value.date) {
-            _state.value = TeamUiState(date = today)
-            load()
-        }
+        showDate(ManagerDates.today())
     }
 
     /** Step the viewed date by [days] (−1 = previous day, +1 = next). */
     fun stepDay(days: Int) {
-        val next = ManagerDates.shift(_state.value.date, days)
-        if (next != _state.value.date) {
-            _state.value = TeamUiState(date = next)
-            load()
-        }
+        showDate(ManagerDates.shift(_state.value.date, days))
+    }
+
+    /**
+     * Makes [date] the viewed date and loads it, unless it is already viewed.
+     *
+     * The loaded flag is cleared together with the groups it stands for. Going back to a date that
+     * was loaded earlier therefore starts with loading too, since its groups have left the state.
+     */
+    private fun showDate(date: String) {
+        if (date == _state.value.date) return
+        viewedDateLoaded = false
+        _state.value = TeamUiState(date = date, loading = true)
+        load()
     }
 }
